The search results adapter test only checks that a reused row drops its picture when it is rebound to a user who has no image. It never checks that the row changes to a different picture when the next user has one. A row that kept the first picture, or ignored the new one, would still pass. I want a case for reusing a row between two pictured users.

Today recycledResultRowDropsThePreviousPicture builds two users by hand. The first gets object id "a" and imgName "face.jpg". The second gets object id "b" and no image. The test binds one holder to position 0 and then to position 1. After the first bind it asserts that the drawee controller's string form contains "face.jpg". After the second bind it asserts that it no longer does. This covers a single transition: from a pictured user to a user without a picture. Recycling between two users who both have pictures is not covered, and in a search list that is the common case.

These are different code paths in the adapter. An adapter might clear the image when imgName is missing but skip loading when it is present. It might keep the old controller because the view already has one. Either way the existing test would pass while the rows were wrong. Take the concrete inputs here. Binding "face.jpg" and then a plain user checks only for absence. Binding "face.jpg" and then "other.jpg" should leave a controller that mentions "other.jpg" and no longer mentions "face.jpg". Both conditions are needed. Checking only for "other.jpg" would miss a controller that somehow still refers to both images. Checking only for the missing "face.jpg" would miss a row that was cleared and never reloaded.

I am adding this as a separate test rather than a third user and a third bind in the existing test. The two tests then name the two transitions independently, and a failure points at one of them. The new test follows the same setup as the existing one: a bare Activity as the Context, a mutable ArrayList passed to setUsers, and the raw RecyclerView.Adapter so it can call onCreateViewHolder and onBindViewHolder directly, with the same unchecked suppression. The assertions also use the string form of getController, as the existing test does. That form probably includes the image URI, which is what the existing assertion already relies on.

Both tests now build users the same way, so I am adding a small private helper that takes an object id and an optional imgName. It calls setImgName only when a name is given, so the plain user is still a User on which setImgName was never called, exactly as today. Passing null through to setImgName could behave differently in the model. The existing test switches to the helper and keeps all its assertions. Its users keep ids "a" and "b", "face.jpg" for the pictured one, and nothing for the plain one.

No production code changes and nothing else in the file is affected. The end-to-end test for adding a member touches the adapter only to read its item count.

@@ -99,11 +99,8 @@
     public void recycledResultRowDropsThePreviousPicture() {
         // A bare Activity is enough as the adapter's Context; no add-members screen is involved.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        User pictured = new User();
-        pictured.setObjectId("a");
-        pictured.setImgName("face.jpg");
-        User plain = new User();
-        plain.setObjectId("b");
+        User pictured = user("a", "face.jpg");
+        User plain = user("b", null);
         SearchUsersAdapter adapter = new SearchUsersAdapter(screen);
         // The users are wrapped in an ArrayList so the adapter gets a mutable list.
         adapter.setUsers(new ArrayList<>(Arrays.asList(pictured, plain)));
@@ -122,4 +119,33 @@
         // reference to the earlier picture.
         assertFalse(String.valueOf(picture.getController()).contains("face.jpg"));
     }
+
+    /** Result rows are reused: a user with another picture must show it instead of the previous one. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledResultRowSwitchesToTheNewPicture() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchUsersAdapter adapter = new SearchUsersAdapter(screen);
+        adapter.setUsers(new ArrayList<>(Arrays.asList(user("a", "face.jpg"), user("b", "other.jpg"))));
+        RecyclerView.Adapter results = adapter;
+        RecyclerView.ViewHolder row = results.onCreateViewHolder(new FrameLayout(screen), 0);
+        SimpleDraweeView picture = row.itemView.findViewById(R.id.profilePicture);
+        results.onBindViewHolder(row, 0);
+        assertTrue(String.valueOf(picture.getController()).contains("face.jpg"));
+        results.onBindViewHolder(row, 1);
+        // The second user's picture must be loaded, and the first one must no longer be referenced.
+        String controller = String.valueOf(picture.getController());
+        assertTrue(controller.contains("other.jpg"));
+        assertFalse(controller.contains("face.jpg"));
+    }
+
+    /** Builds a result user; imgName is only set when given, as a user without a picture has none. */
+    private static User user(String objectId, String imgName) {
+        User user = new User();
+        user.setObjectId(objectId);
+        if (imgName != null) {
+            user.setImgName(imgName);
+        }
+        return user;
+    }
 }
